The send-code button becomes active as soon as the phone field holds a single character, so a user who has typed only "138" can tap it, fire a request the server will reject, and possibly start the resend countdown. The sign-up and password-reset screens should be able to say how many digits a number needs before a code can be requested. Until a number reaches that count the button should look and act like it does with no number. Spaces and dashes should not count as digits. Screens that set no minimum must behave exactly as today.

The controller picks between two resting states whenever no countdown runs. If the phone number is empty the button is in SMS_STATUS_NO_NUMBER: grey, with the plain "send" text. Otherwise it is SMS_STATUS_ACTIVE: the active colour and the same text. requestSms only talks to VerifyCodeSender when smsStatus is SMS_STATUS_ACTIVE, so this "empty or not" test is really the whole gate on whether a request can go out. A number with one digit passes it the same way a full number does.

That test is written four times, in four slightly different forms. updateSmsStatus uses phoneNumber.length() == 0 in a ternary. setPhoneNumber uses (this.phoneNumber.length() == 0). setAreaCode uses (phoneNumber.length() == 0). resetCountdown uses TextUtils.isEmpty(phoneNumber). Any tighter rule would have to be copied into all four spots and kept in step. The copies already differ in one way: resetCountdown tolerates a null number, and the other three throw. That matters because phoneNumber starts out null and the constructor only takes an area code.

So the first step is one private method that returns the resting state, with every one of the four sites calling it. It starts from the TextUtils.isEmpty check, because that is the most forgiving of the existing forms. Then, if a minimum digit count is set and the number holds fewer digits than that, it also returns SMS_STATUS_NO_NUMBER. Otherwise it returns SMS_STATUS_ACTIVE. A second small static helper counts characters for which Character.isDigit is true. That way "138 0013 8000" counts as eleven digits and not thirteen characters, which matters because a formatted phone field may insert separators.

I considered adding a fifth state for "number too short". The button would look exactly like the no-number state, though: grey with the send text. A new constant would also need its own case in setSmsStatus. CountdownTimerTask also compares smsStatus against the existing constants, so a new state would widen what that class has to reason about. Reusing SMS_STATUS_NO_NUMBER keeps the state machine at four states. It also means requestSms needs no change at all: a too-short number never reaches SMS_STATUS_ACTIVE, so the existing guard already refuses the tap.

The minimum lives in a new field that defaults to 0, and 0 means the digit check is skipped entirely. This matters for compatibility. PasswordResetView and SignUpView build the controller and feed it area codes and numbers, but they have no notion of a minimum. With the default, they get exactly the current rule: any non-empty string activates the button. A default of 1 would look harmless. But it would quietly turn a number made only of separators or letters into "no number", and nobody asked for that.

The public setter clamps negative values to 0. It then recomputes the state at once, but only when the button is in one of the two resting states. During SMS_STATUS_COUNTDOWN the label must keep showing seconds. That is the same reasoning the comment in setPhoneNumber gives, and resetCountdown will apply the new minimum when the countdown ends. In SMS_STATUS_NUMBER_INVALID the code is already verified and the button is blanked. resetCountdown deliberately leaves that state alone, and the setter should too. In that state the minimum takes effect the next time updateSmsStatus(false) runs.

Here is one example with a minimum of 11. The user has typed "138". Today setPhoneNumber("138") sees a length of 3, not 0, so it calls setSmsStatus(SMS_STATUS_ACTIVE). The button turns to the active colour, and a tap on requestSms(true) goes straight to VerifyCodeSender.sendVerifyCode. onSendStart then sets countdownSeconds to 60 and starts the timer. Under the new rule, idleStatus sees 3 digits, which is fewer than 11, and returns SMS_STATUS_NO_NUMBER. The button stays grey with the send text, and requestSms does nothing because smsStatus is not SMS_STATUS_ACTIVE. When the user types the full "13800138000", there are 11 digits, the state flips to SMS_STATUS_ACTIVE, and setSmsStatus repaints, because the status really changed.

The second example uses the same minimum of 11 with "138-0013-8000". There are 13 characters, but only 11 of them are digits, so the button turns active. With a minimum of 12 the same string stays grey. With the default minimum of 0, "138" is active exactly as it is now, because the digit branch is never entered.

The countdown path needs one check. CountdownTimerTask probably calls resetCountdown when the seconds run out. resetCountdown now asks idleStatus for the next state, so a number the user shortened mid-countdown comes back as grey rather than active. Today it would come back active as long as it were non-empty. That is the intended effect, since setPhoneNumber defers exactly this decision to resetCountdown while seconds are showing. updateSmsStatus keeps its own order. A verified code still wins. An enabled countdown with seconds left still shows the countdown. Only the fallback uses the new rule.

One behaviour changes even with no minimum, and I want to state it plainly. Because idleStatus starts from TextUtils.isEmpty, setAreaCode called before any number, setPhoneNumber(null), and updateSmsStatus(false) with a null number now settle on SMS_STATUS_NO_NUMBER. Before, they dereferenced a null string and threw. This is a by-product of sharing one rule with resetCountdown, which already treated null as empty. No current caller can depend on the exception, so the only effect is that these calls no longer fail.

The comment above requestSms lists the cases in which a tap sends nothing. That list becomes incomplete once a short number also sends nothing, so it gains that case. The setPhoneNumber comment stays accurate: the new number, and now the minimum too, takes effect when resetCountdown picks the next state. The class header says the setters recompute unless a countdown is showing, and that is still true. TextUtils remains imported and is now used from the helper.

setSmsStatus is untouched. It still repaints only when the status changes, or on every countdown tick. A user typing digits one by one below the minimum therefore stays in SMS_STATUS_NO_NUMBER and causes no repaints until the threshold is crossed. That is the same cost as today, when an empty field stays empty.

Tests should first pin down that the default still matches today: "1" gives active, "" gives no-number. With a minimum of 11, they should check that ten digits give the no-number state and that requestSms then never reaches VerifyCodeSender. Eleven digits with spaces or dashes should give active. Calling the setter while active with a too-short number should turn the button grey immediately. Calling it during a countdown should leave the seconds on the label, and after resetCountdown the button should come back grey rather than active. A verified state should survive the setter. A negative minimum should behave like 0. setAreaCode with no number yet should leave the button in the no-number state without throwing.

@@ -45,6 +45,12 @@
 
     private boolean countdownEnabled = true;
 
+    /**
+     * Fewest digits the phone number must contain before the button turns active. 0 keeps the
+     * plain rule that any non-empty number may request a code.
+     */
+    private int minPhoneDigits = 0;
+
     public void restoreCountdown(boolean enabled, long sentTime) {
         this.countdownEnabled = enabled;
         if (this.countdownEnabled && sentTime > 0) {
@@ -71,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the phone number needs before a code can be requested. Separators such
+     * as spaces or dashes are not counted. Values below 0 are treated as 0, which disables the
+     * check. The state is recomputed at once unless a countdown is showing or the code is already
+     * verified; in those cases the new minimum applies when the state is next chosen.
+     */
+    public void setMinPhoneDigits(int minDigits) {
+        this.minPhoneDigits = Math.max(0, minDigits);
+
+        if (smsStatus != SMS_STATUS_COUNTDOWN && smsStatus != SMS_STATUS_NUMBER_INVALID) {
+            setSmsStatus(idleStatus());
+        }
+    }
+
     public void updateSmsStatus(boolean isVerifyCodeValid) {
         if (isVerifyCodeValid) {
             // A verified code puts the button in the number-invalid state, which blanks its text.
@@ -79,7 +99,7 @@
             if (countdownEnabled && countdownSeconds > 0) {
                 setSmsStatus(SMS_STATUS_COUNTDOWN);
             } else {
-                setSmsStatus(phoneNumber.length() == 0 ? SMS_STATUS_NO_NUMBER : SMS_STATUS_ACTIVE);
+                setSmsStatus(idleStatus());
             }
         }
     }
@@ -144,7 +164,7 @@
         // The number-invalid state is kept, so a verified code leaves the button blank after the
         // countdown ends.
         if (smsStatus != SMS_STATUS_NUMBER_INVALID) {
-            setSmsStatus(TextUtils.isEmpty(phoneNumber)? SMS_STATUS_NO_NUMBER :  SMS_STATUS_ACTIVE);
+            setSmsStatus(idleStatus());
         }
 
         if (listener != null) {
@@ -153,7 +173,8 @@
     }
 
     public void requestSms(final boolean showError) {
-        // Taps during a countdown, with no number, or after verification send nothing.
+        // Taps during a countdown, with no number or one shorter than the minimum digit count, or
+        // after verification send nothing.
         if (smsStatus == SMS_STATUS_ACTIVE) {
             VerifyCodeSender.sendVerifyCode(phoneNumber, areaCode, showError, new VerifyCodeListener() {
                 @Override
@@ -197,7 +218,7 @@
         // During a countdown the label keeps showing seconds; the new number takes effect when
         // resetCountdown picks the next state.
         if (smsStatus != SMS_STATUS_COUNTDOWN) {
-            setSmsStatus((this.phoneNumber.length() == 0) ? SMS_STATUS_NO_NUMBER : SMS_STATUS_ACTIVE);
+            setSmsStatus(idleStatus());
         }
     }
 
@@ -205,7 +226,7 @@
         this.areaCode = areaCode;
 
         if (smsStatus != SMS_STATUS_COUNTDOWN) {
-            setSmsStatus((phoneNumber.length() == 0) ? SMS_STATUS_NO_NUMBER : SMS_STATUS_ACTIVE);
+            setSmsStatus(idleStatus());
         }
     }
 
@@ -214,4 +235,28 @@
             timer.cancel();
         }
     }
+
+    /**
+     * The state the button rests in when no countdown runs: active only once the phone number is
+     * non-empty and, if a minimum is set, holds at least that many digits.
+     */
+    private int idleStatus() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return SMS_STATUS_NO_NUMBER;
+        }
+        if (minPhoneDigits > 0 && countDigits(phoneNumber) < minPhoneDigits) {
+            return SMS_STATUS_NO_NUMBER;
+        }
+        return SMS_STATUS_ACTIVE;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
